The push receiver tests send only one message and one tapped notification, and each checks only the first outcome. Nothing shows that the receiver keeps working for a second push. A receiver that handles only its first broadcast, or reacts once and then goes quiet, would pass. The tap test also reads just the first started activity, so a tap that launches the app twice goes unnoticed. Add cases where two messages and two taps are each handled in turn, and make a single tap launch exactly one activity, as a single message already posts exactly one event.

The test class registers a `Listener` on the default EventBus, sends a JPush-shaped broadcast through the private `broadcast` helper, and then asserts on the result. `broadcast` sets the package, calls `sendBroadcast` and idles the main looper, so the receiver has run by the time the assertions execute. The message test asserts `listener.events.size()` is 1 and that the event is `RECEIVE_PUSH`. The tap test reads one intent from the application shadow's `getNextStartedActivity()`, checks it is not null and checks that its component class is `LaunchActivity`.

Both tests send exactly one broadcast, and that leaves a gap. A receiver that keeps state between deliveries, for example a guard that stops it acting after the first message or a flag set on the first tap, passes both tests unchanged. The message test already treats "posted twice" as a failure. The tap test has no matching check. `getNextStartedActivity()` pops one intent from a queue, and anything after it is never looked at, so a tap that starts `LaunchActivity` twice passes.

I want three things. A single tap must start exactly one activity. Two received messages must give two `RECEIVE_PUSH` events in order. Two taps must each start `LaunchActivity`, with nothing extra queued after them. None of this removes or weakens an existing assertion. It only adds checks.

To stop the intent-building lines from appearing six times, I move them into two small helpers. `messageIntent(payload, msgId)` builds the `MESSAGE_RECEIVED` intent with the same `MESSAGE` and `MSG_ID` extras the message test uses now. `openedIntent(msgId)` builds the `NOTIFICATION_OPENED` intent with `EXTRA` set to "{}" and the given `MSG_ID`. The existing tests switch to these helpers with the same values, "m1" and "m2", so they send exactly the intents they send today. I also move the read from the application shadow into a `nextStartedActivity()` helper, along with its comment about why it goes through the application and not an activity. The not-null and component-class pair goes into `assertOpensLaunchActivity`, so each started intent in the new tests gets the same checks as the original one.

I could write a loop that sends N broadcasts, but two explicit calls in a row read more plainly and are enough to show the receiver is not one-shot. I could also try to assert more about the started intent, such as flags or forwarded extras. The existing test asserts none of that, and I would be guessing at what the receiver puts there. So I stay with what the file already treats as the contract: an event of `RECEIVE_PUSH`, and a component of `LaunchActivity`.

Message ids matter. A push receiver may well skip a message id it has already seen, and repeating "m1" would then test deduplication instead of repeated delivery. The new cases therefore use fresh ids, "m3" and "m4" for messages and "m5" and "m6" for taps, and I say so in a comment. The payload for both messages stays "{\"type\":\"outbid\"}", the one the file already uses. A second payload type would assume the receiver treats unknown types the same way, and nothing in this file shows that.

Here is how one tap plays out. Today the test sends "m2", pops one intent, checks it, and stops. If the receiver had queued a second start, the test would still pass. With the new line, a second `nextStartedActivity()` call must return null, so that same receiver now fails. For two messages, "m3" then "m4", a working receiver leaves `listener.events` with two entries, both `RECEIVE_PUSH`, at index 0 and 1. A receiver that ignores the second broadcast leaves one entry, and the size assertion of 2 catches it.

The two-tap case pops two intents, checks each with `assertOpensLaunchActivity`, and then requires a third pop to return null. This confirms that each tap opens the app once, no more and no less. Since the broadcasts are sent and idled one after another before any popping, the two intents sit in the queue in order. Both are expected to be `LaunchActivity` anyway, so the order does not affect the result.

State between tests should not leak. Robolectric sets up a fresh application for each test, so the started-activity queue starts empty. The EventBus listener is already unregistered in `tearDown`. The new message test registers before broadcasting, just like the existing one. The new tap test does not register at all, the same as the existing tap test. `tearDown` unregisters in every case, so its behaviour is the same as for the current tap test.

For imports, I need `assertNull` from `org.junit.Assert`. Everything else the helpers use, such as `Intent`, `shadowOf`, `RuntimeEnvironment` and `LaunchActivity`, is already imported and used the same way.

The header comment says "Both tests route their intent through broadcast". With four tests that is no longer true, so I reword it to cover every test. I also add that an opened notification starts exactly one `LaunchActivity` and that repeated pushes with fresh ids are each handled. The class-level javadoc and the `Listener` docs stay accurate as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the push receiver under Robolectric by sending the broadcasts JPush would send and
  * checking the outcome. A received custom message must post exactly one RECEIVE_PUSH event on the
- * default EventBus, and an opened notification must start LaunchActivity. Both tests route their
- * intent through broadcast, which drains the main looper so the receiver has run before any
- * assertion.
+ * default EventBus, and an opened notification must start exactly one LaunchActivity. Repeated
+ * pushes with fresh message ids must each be handled again, so the receiver is not one-shot. Every
+ * test routes its intent through broadcast, which drains the main looper so the receiver has run
+ * before any assertion.
  */
 package com.zalderel.maiapp.zalderel.business.publicbusiness.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,10 +64,7 @@
         // Registration must come before the broadcast, because a plain EventBus post reaches only
         // subscribers registered at that moment.
         EventBus.getDefault().register(listener);
-        Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        intent.putExtra("cn.jpush.android.MESSAGE", "{\"type\":\"outbid\"}");
-        intent.putExtra("cn.jpush.android.MSG_ID", "m1");
-        broadcast(intent);
+        broadcast(messageIntent("{\"type\":\"outbid\"}", "m1"));
 
         // Requiring exactly one event also catches the message being posted twice.
         assertEquals(1, listener.events.size());
@@ -73,15 +72,60 @@
     }
 
     @Test
+    public void eachReceivedMessagePostsItsOwnEvent() {
+        EventBus.getDefault().register(listener);
+        // Distinct message ids, so a receiver that skips a repeated id still handles both.
+        broadcast(messageIntent("{\"type\":\"outbid\"}", "m3"));
+        broadcast(messageIntent("{\"type\":\"outbid\"}", "m4"));
+
+        assertEquals(2, listener.events.size());
+        assertEquals(JPushEvents.RECEIVE_PUSH, listener.events.get(0));
+        assertEquals(JPushEvents.RECEIVE_PUSH, listener.events.get(1));
+    }
+
+    @Test
     public void tappedNotificationOpensTheApp() {
+        broadcast(openedIntent("m2"));
+
+        assertOpensLaunchActivity(nextStartedActivity());
+        // A single tap must open the app once, not queue a second start behind the first.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void eachTappedNotificationOpensTheAppAgain() {
+        broadcast(openedIntent("m5"));
+        broadcast(openedIntent("m6"));
+
+        assertOpensLaunchActivity(nextStartedActivity());
+        assertOpensLaunchActivity(nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Builds a custom-message broadcast as JPush sends it. */
+    private static Intent messageIntent(String payload, String msgId) {
+        Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        intent.putExtra("cn.jpush.android.MESSAGE", payload);
+        intent.putExtra("cn.jpush.android.MSG_ID", msgId);
+        return intent;
+    }
+
+    /** Builds a notification-opened broadcast as JPush sends it. */
+    private static Intent openedIntent(String msgId) {
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.putExtra("cn.jpush.android.EXTRA", "{}");
-        intent.putExtra("cn.jpush.android.MSG_ID", "m2");
-        broadcast(intent);
+        intent.putExtra("cn.jpush.android.MSG_ID", msgId);
+        return intent;
+    }
 
+    /** Pops the next started activity intent, or returns null when none is left. */
+    private static Intent nextStartedActivity() {
         // The started intent is read from the application's shadow, because the test has no
         // activity running that could record it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensLaunchActivity(Intent started) {
         assertNotNull(started);
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
     }
